The login tests cannot tell which connect listener received a result. Every login carries the same recording listener, and its entries in the event list do not say where they came from. An application can set a listener on ECDevice and also pass one with the login, and a result delivered to the wrong one would go unnoticed. Please make the recorded events show which listener heard them. Cover that a refused login is reported only to the listener set beforehand, and an accepted login only to the listener passed with it. The existing checks must stay as they are.

The weakness sits in how the connect callbacks are recorded. There is a single listener object, connectListener, and it writes "disconnect" for onDisconnect and the state followed by the error code for onConnectState. Neither entry says which listener object was called, because with a single object there is nothing to say. The params helper then hands that same object to every login it builds.

That matters because an application has two ways to give the SDK a connect listener. It can set one on ECDevice, and it can put one into the ECInitParams of a login. These are separate routes, and a result that arrives through the wrong one is a real defect for an application that keeps them apart, for example one whose login screen has its own listener while a background component owns the general one.

Take a login with the empty user id. The recorded pair for it is "CONNECT_FAILED 170012, disconnect", which is what the refusal assertion at the end of the class expects twice over. If the same connectListener is both set on ECDevice and carried by the login, which the refusal case probably does, that pair reads the same whichever route delivered it. The check proves that someone was told, and nothing about who.

The rule I want pinned is that a refused login goes to the listener set before, while an accepted one goes to the listener that came with it. The first half makes sense if refused parameters are turned away before anything in them is put to use. The second half makes sense if the SDK takes over the login's listener once it accepts the parameters. I infer both from how the tests are arranged rather than from the SDK's own code, so the new cases still have to be run against it.

To make the origin readable I give each recording listener a prefix that it writes in front of its entries. The anonymous class moves into a small method, recordingListener, which takes the prefix and returns a fresh listener. All listeners still append to the one events list, so the order between two listeners is preserved along with their identity, and a single string comparison covers both.

I considered one list per listener instead. That would answer who was called, but it would lose the order across listeners, and each case would need an extra assertion that the other list is empty. With a shared list the absence check comes for free: an unexpected entry from the wrong listener makes the exact string differ. It also fits the way this class already compares events.toString().

A named nested class would be another way to carry the prefix. I prefer the factory method, because the present code already creates the listener with an anonymous body, and keeping that form means I need not commit to whether OnECDeviceConnectListener is extended or implemented. The body stays as it is apart from the prefix, including the onConnect that records nothing.

The existing expectations must not shift. connectListener therefore stays as a field and is built with an empty prefix, so its entries remain "disconnect" and, for example, "CONNECT_SUCCESS 200", character for character. The expected refusal string with its two CONNECT_FAILED and disconnect pairs keeps its text. The field initializer calls an instance method, which is harmless here: the method only creates an object, and events is read later, when a callback runs.

The params helper needs a way to choose the listener. I add a second form that takes the user id and the listener, and let the form with only a user id pass connectListener on. Calls with one argument keep getting the same parameters as before. The helper's comment says that only the user id changes between tests, which stops being true, so it has to mention the listener as well. The comments on the class and on the events list need a word about prefixes for the same reason.

For refusals, the new case sets a listener with the prefix "application: " and then issues two logins, one with the empty user id and one with the id containing quotes. Each login brings its own listener, "empty: " and "quoted: ". The expected list is "initialized" followed by two pairs of "application: CONNECT_FAILED 170012" and "application: disconnect". If the SDK used the login's listener, the first pair would read "empty: CONNECT_FAILED 170012, empty: disconnect" and the comparison would fail.

Using two refused logins instead of one is deliberate. A subtler fault would be that the first refusal is reported correctly but the refused login's listener is still installed behind the scenes. Then the second refusal would show up under "empty: ", and only a second login with a different listener can reveal it. Because both logins are issued before the looper is drained, the case also covers a listener swapped while the first refusal is still waiting, if the SDK does deliver it that late.

For acceptance, the case again sets the "application: " listener first, then logs in as "u1" with a "login: " listener. Under the present recording the outcome would be "[initialized, CONNECT_SUCCESS 200]" no matter which of the two was called. With prefixes it has to be "[initialized, login: CONNECT_SUCCESS 200]", so both a delivery to the application's listener and a double delivery are caught. I also check that the online state is ONLINE, so the entry is tied to an actual connection.

That case leaves the SDK connected, and the online state is read through a static method on ECDevice, so it may well outlive a single test. I do not want to lean on teardown alone for that. The case therefore logs out with NOT_NOTIFY, drains the main looper and checks that the state is OFFLINE. I make no claim there about which connect entries a logout may produce, since that is a different question from where a login's result goes.

What the cases should pin down is the whole list, not just its last entry or the presence of a substring. An exact comparison catches a missing event, an extra one, a wrong order and a wrong recipient at once. I leave out a refused login issued while already connected: what should happen to the running connection is not evident from these tests, and guessing an expectation would be worse than having none.

@@ -3,8 +3,10 @@
  * reading the results from listener callbacks and from ECDevice's online state. The @Before method
  * builds the service, registers its binder for the bind request, initializes ECDevice and drains
  * the main looper, so every test starts already initialized. All callbacks append to the one
- * events list, so its string form records the order in which the callbacks ran. ECDevice.unInitial
- * runs after every test, so the next test initializes again.
+ * events list, so its string form records the order in which the callbacks ran. A connect listener
+ * can put a prefix before its entries, which tells the listener set on ECDevice from the one
+ * passed with a login. ECDevice.unInitial runs after every test, so the next test initializes
+ * again.
  */
 package com.yuntongxun.ecsdk;
 
@@ -40,7 +42,7 @@
     private Application app;
     /**
      * Shared by the init, connect and logout listeners; tests compare its toString, so entry order
-     * matters.
+     * matters. Entries of a connect listener start with the prefix it was created with.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -82,37 +84,53 @@
     }
 
     /**
-     * onConnect records nothing, so a successful login shows up only through onConnectState.
-     */
-    private final ECDevice.OnECDeviceConnectListener connectListener = new ECDevice.OnECDeviceConnectListener() {
-        @Override
-        public void onConnect() {
-        }
-
-        @Override
-        public void onDisconnect(ECError error) {
-            events.add("disconnect");
-        }
-
-        @Override
-        public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-            // Recorded as "<state> <code>", for example "CONNECT_SUCCESS 200".
-            events.add(state + " " + error.errorCode);
-        }
-    };
-
-    /**
-     * Every login uses FORCE_LOGIN with NORMAL_AUTH and the shared connectListener; only the user
-     * id changes between tests.
+     * For tests that need only one connect listener; its entries have no prefix.
+     */
+    private final ECDevice.OnECDeviceConnectListener connectListener = recordingListener("");
+
+    /**
+     * Creates a connect listener that puts the prefix before each of its entries. onConnect records
+     * nothing, so a successful login shows up only through onConnectState.
+     */
+    private ECDevice.OnECDeviceConnectListener recordingListener(final String prefix) {
+        return new ECDevice.OnECDeviceConnectListener() {
+            @Override
+            public void onConnect() {
+            }
+
+            @Override
+            public void onDisconnect(ECError error) {
+                events.add(prefix + "disconnect");
+            }
+
+            @Override
+            public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+                // Recorded as "<prefix><state> <code>", for example "CONNECT_SUCCESS 200" when the
+                // prefix is empty.
+                events.add(prefix + state + " " + error.errorCode);
+            }
+        };
+    }
+
+    /**
+     * Parameters of a login that carries the shared connectListener.
      */
     private ECInitParams params(String userId) {
+        return params(userId, connectListener);
+    }
+
+    /**
+     * Every login uses FORCE_LOGIN with NORMAL_AUTH; only the user id and the listener passed with
+     * the login change between tests.
+     */
+    private ECInitParams params(String userId, ECDevice.OnECDeviceConnectListener listener) {
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(userId);
         params.setAppKey("app1");
         params.setToken("token1");
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-        params.setOnDeviceConnectListener(connectListener);
+        params.setOnDeviceConnectListener(listener);
         return params;
     }
 
@@ -151,4 +169,37 @@
                 events.toString());
         assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceOnlineState());
     }
+
+    @Test
+    public void refusedLoginReachesOnlyTheListenerSetBefore() {
+        ECDevice.setOnDeviceConnectListener(recordingListener("application: "));
+        // Each login brings its own listener; an "empty: " or "quoted: " entry would mean that a
+        // refused login had put its listener to use.
+        ECDevice.login(params("", recordingListener("empty: ")));
+        ECDevice.login(params("u1 \"x\"", recordingListener("quoted: ")));
+        idle();
+        assertEquals("[initialized, application: CONNECT_FAILED 170012, application: disconnect, "
+                        + "application: CONNECT_FAILED 170012, application: disconnect]",
+                events.toString());
+        assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceOnlineState());
+    }
+
+    @Test
+    public void acceptedLoginReachesOnlyItsOwnListener() {
+        ECDevice.setOnDeviceConnectListener(recordingListener("application: "));
+        ECDevice.login(params("u1", recordingListener("login: ")));
+        idle();
+        assertEquals("[initialized, login: CONNECT_SUCCESS 200]", events.toString());
+        assertEquals(ECDevice.ECDeviceState.ONLINE, ECDevice.getECDeviceOnlineState());
+
+        // Log out again, so that no connection is left over for the next test.
+        ECDevice.logout(ECDevice.NotifyMode.NOT_NOTIFY, new ECDevice.OnLogoutListener() {
+            @Override
+            public void onLogout() {
+                events.add("logout");
+            }
+        });
+        idle();
+        assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceOnlineState());
+    }
 }
